When an amenity or reservation load finishes with no items, the list screen stays blank and looks the same as one that is still loading or has failed. Show a short "Nothing to show" message in the list area once an empty result arrives. It should not appear before the first result, it should survive view recreation, and it should give way to items when they arrive.

Today showItems only copies its argument into adapter.items, and onViewCreated always attaches that adapter to the RecyclerView with id list. An adapter without items has no rows to draw, so a resident without reservations probably sees an empty area. The fragment looks the same before any call to showItems, so nothing on the screen tells "not loaded yet" from "loaded, and there is nothing". ItemsFragment handles both steps, so the message belongs there, where every subclass that keeps its showItems gets it.

I want the message to be a row inside the RecyclerView. A separate view would need a place in the layout resource, and drawing text over an empty list would fail if the list wraps its content, because its height could then be zero. A one-row adapter with a TextView avoids both problems, and accessibility services can read it as ordinary text. The wording has to suit amenities as well as reservations, so one neutral text is enough. I keep it as a constant beside the row for now; if the app is translated, it should later move to a string resource.

The state I need is one boolean, loadedEmpty, which starts as false and is set from items.isEmpty() on every showItems call. The getter shownAdapter chooses between the two adapters, and both onViewCreated and showItems use it. The real adapter lives in the fragment and outlives the view, so the flag has to live there too; otherwise, a recreated view would go back to the blank list. In showItems I look up the list through the nullable view, because a result might arrive while there is no view. In that case the flag is still stored, and the next onViewCreated attaches the right adapter. I also compare adapters before assigning, since attaching the same adapter again would throw away the scroll position on an ordinary refresh.

Take showItems(emptyList()) on a fresh screen. Under the present lines, adapter.items becomes empty and the list shows zero rows. Under the new lines, loadedEmpty becomes true, emptyAdapter is attached, and one row reads "Nothing to show". If showItems then receives two items, loadedEmpty returns to false and the real adapter is attached again with those two items. If the first result already holds two items, the attached adapter is the right one and no swap takes place.

A test should pin down four things: no message before the first result, the message after an empty one, the message again after the view is recreated, and the real adapter back in place after a later non-empty result. It should also check that a second non-empty result leaves the attached adapter alone. One point still has to be checked in the presenters: if any of them reports a failed load by passing an empty list, the message would be misleading in that case.

@@ -6,7 +6,10 @@
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.amenity.model.*
 import com.welravia.mainapp.amenity.presenter.*
@@ -21,14 +24,42 @@
 abstract class ItemsFragment : AmenityBaseFragment(R.layout.fragment_amenity_list), AmenityListView {
     protected abstract val adapter: DelegatesAdapter<AmenityItem>
 
+    /** True when the latest result had no items; false until a first result arrives. */
+    private var loadedEmpty = false
+    private val emptyAdapter = EmptyAdapter()
+    private val shownAdapter: RecyclerView.Adapter<*>
+        get() = if (loadedEmpty) emptyAdapter else adapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter is a field, so it and its items outlive the view and are reattached when the
-        // view is recreated.
-        find<RecyclerView>(R.id.list).adapter = adapter
+        // Both adapters are fields, so they and the items outlive the view and the right one is
+        // reattached when the view is recreated.
+        find<RecyclerView>(R.id.list).adapter = shownAdapter
     }
 
     override fun showItems(items: List<AmenityItem>) {
         adapter.items = items
+        loadedEmpty = items.isEmpty()
+        // Attaching the same adapter again would lose the scroll position, so swap only on a change.
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        if (list != null && list.adapter !== shownAdapter) list.adapter = shownAdapter
+    }
+
+    /** A single row that stands in for the items when there are none. */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                text = "Nothing to show"
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     /**
